The DSP panel can only be moved one step at a time, so getting back to a neutral sound is slow. After boosting the low band and shifting the tone, the user has to step each bar back to its middle, moving the focus between bars. Each step also sends a half-undone state to the player. The panel should offer two resets: one returns the focused bar to its middle, and one returns all four bars. Resetting all should give the player a single flat state, not a run of intermediate ones. Callers should also be able to ask whether the panel is already flat.

The panel holds four EQBars in focus order: low, mid, high, tone. Each runs from 0 to BAR_MAX, 12, with its middle at BAR_MID, 6. The key actions are increaseBar, decreaseBar, moveFocusUp and moveFocusDown. Each calls fireChange first so the PanelInteractionListener hears about it, then acts on bars[focusIndex]. Nothing else changes a bar except setTone, which sets the tone bar from a semitone value. So the only way back to neutral is to walk every bar to the middle one step at a time.

That walk is awkward, and it also sends noise to the player. Take low at 9, mid at 6, high at 3 and tone at 8. With the focus on the low bar, decreaseBar three times moves low through 8, 7 and 6. Each value probably reaches onBarChanged, which sends all three gains: 8/6, 1 and 0.5, then 7/6, 1 and 0.5, then 1, 1 and 0.5. Two moveFocusDown calls reach the high bar, and three increaseBar calls send three more gain triples until the last is 1, 1 and 1. One more focus move and two decreaseBar calls send tones of +1 and then 0. That is eight keypresses that change a value, three focus moves, and eight calls into the callback, to reach one state the panel can name.

I want two resets. The first, resetBar, puts the focused bar back to BAR_MID. For a band bar that means a gain of 1. For the tone bar it means no shift. It mirrors increaseBar and decreaseBar: fireChange first, then setValue on bars[focusIndex]. It needs nothing special. One bar moves, so the normal path through onBarChanged sends one tone or one gain triple, which is correct. With the tone bar focused at 2, resetBar sends setTone(0) instead of the four +1 steps it takes today.

The second, resetAll, is where the design matters. The obvious version loops over bars and calls setValue(BAR_MID) on each. But setValue probably notifies the listener, since setTone relies on it to reach the callback. So the naive loop in the example above would send gains of 1, 1 and 0.5 after the low bar moves, then 1, 1 and 1 after the high bar, then a tone of 0. That is again an intermediate state the player should never hear. Whether setValue notifies when the value does not change is also unknown. An unchanged mid bar might add another identical triple, or might add nothing. I don't want behaviour that depends on that.

So resetAll sets a batchUpdate flag, moves every bar, clears the flag, and then sends the result itself. onBarChanged returns at once while the flag is set. After the loop, resetAll sends one gain triple and one tone. In the example that is exactly setGains(1, 1, 1) and setTone(0). I clear the flag in a finally block so the panel never stays mute, even if something in the bars or listener throws during the loop.

Another way to avoid the burst would be to detach the listener from each bar during the reset and attach it again afterwards. The constructor already relies on that order, setting values before the listener so nothing reaches the native player. But reattaching depends on how EQBar stores its listener, and it spreads the reset over two extra calls per bar. A single field checked at the top of onBarChanged is smaller and keeps the suppression in one visible place.

To avoid repeating the gain formula in resetAll, I move the setGains call from onBarChanged into a private sendGains. It divides each band value by BAR_MID as a float, exactly as now. onBarChanged calls it in its band branch. resetAll calls it after the loop, and then sends the tone as toneBar.getValue() - BAR_MID. That is the same expression the tone branch uses, so the two paths cannot drift apart. The example comment about low 9, mid 6 and high 3 giving 1.5, 1 and 0.5 moves with the formula onto the helper's doc.

resetAll sends the flat state even when every bar was already at the middle. The native player could hold a state the panel does not reflect. The panel sends only on bar changes, so anything else setting the player's gains or tone would leave them out of step. A reset that always sends makes the panel authoritative again, and that is what a user pressing reset expects. It costs two calls. Likewise, resetBar and resetAll call fireChange whether or not anything moves. That matches increaseBar at its max, which still reports the interaction.

Neither reset moves the focus. The user presses reset where they are and keeps adjusting from there. showFocus is therefore not called, and focusIndex keeps its bounds unchanged.

The third addition is isFlat, which returns true when every bar sits at BAR_MID. The main activity will probably want to show whether a reset would do anything, or dim a reset control, and the panel is the only place that knows the middle value. It loops over bars and compares each getValue to BAR_MID. It reports the tone together with the bands, because "flat" for this panel means the player's DSP is doing nothing at all. For low 9, mid 6, high 3, tone 8 it is false. After resetAll it is true. After resetBar on only the low bar it is still false. I place it beside setTone, which is the other public method that deals with bar values rather than key actions.

The comments need to follow. The file header says key actions act on the bar at focusIndex. I extend it to say a reset puts the focused bar or all of them back at the middle, and that resetting all sends the flat state only once. The class doc lists what up, down, left and right do, and I add the two resets there. The constructor comment still holds, because the constructor does not go through resetAll. setTone's doc also stays true: it still goes through setValue and onBarChanged, and batchUpdate is false outside resetAll.

Callers are unaffected. The main activity constructs the panel, sets itself as change listener, and calls toggleVisibility, setTone and the four key actions. Those signatures and their effects stay as they are: the same fireChange order and the same values reach the callback. Wiring the resets to keys is left to the activity.

A test should pin down several things. Start from low 9, mid 6, high 3, tone 8 and call resetAll. The callback should receive exactly one setGains(1, 1, 1) and one setTone(0). There should be no other callback calls, and the listener should get one interaction. The focus index should not change. isFlat should be false before and true after. resetBar with the focus on the tone bar at 2 should send setTone(0) once and leave the band bars alone. resetAll on an already flat panel should still send setGains(1, 1, 1) and setTone(0). After resetAll, a later increaseBar should reach the callback normally, which shows the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * Wires four bars to one listener: a change on the tone bar becomes a semitone shift, and a change
  * on any band bar resends all three gains together. Key actions act on the bar at focusIndex and
- * first call fireChange, so the PanelInteractionListener hears of each one.
+ * first call fireChange, so the PanelInteractionListener hears of each one. A reset puts the
+ * focused bar, or all of them, back at the middle; resetting all sends the flat state only once.
  */
 package com.elverio.player;
 
@@ -11,7 +12,9 @@
  * The DSP panel: EQBars for the low, mid and high bands and one for the tone. Every bar runs from
  * 0 to 12 with its middle at 6. A band bar at value v gives the gain v / 6, so the middle is 1
  * (flat) and all three at the middle switch the equalizer off; the tone bar gives v - 6
- * semitones. Up and down step the focused bar, left and right move the focus.
+ * semitones. Up and down step the focused bar, left and right move the focus. resetBar returns
+ * the focused bar to its middle and resetAll returns every bar, giving a flat equalizer and no
+ * tone shift.
  */
 public class EqualizerPanel implements EqBarListener {
 
@@ -36,6 +39,11 @@
 
     private final EqualizerCallback callback;
     private PanelInteractionListener changeListener;
+
+    /**
+     * Set while resetAll moves the bars, so their changes send nothing until all have moved.
+     */
+    private boolean batchUpdate;
 
     public EqualizerPanel(View rootView, EqualizerCallback callback) {
         this.rootView = rootView;
@@ -81,15 +89,24 @@
 
     @Override
     public void onBarChanged(EQBar bar, int value) {
+        if (batchUpdate) {
+            // resetAll sends the result once all bars have moved.
+            return;
+        }
         if (bar == toneBar) {
             // Value 9 gives +3 semitones, value 2 gives -4.
             callback.setTone(value - BAR_MID);
         } else {
-            // All three gains go out even when one bar moved: low 9, mid 6, high 3 give 1.5, 1 and
-            // 0.5.
-            callback.setGains(lowBar.getValue() / (float) BAR_MID, midBar.getValue() / (float) BAR_MID,
-                    highBar.getValue() / (float) BAR_MID);
+            sendGains();
         }
+    }
+
+    /**
+     * Sends all three gains, even when one bar moved: low 9, mid 6, high 3 give 1.5, 1 and 0.5.
+     */
+    private void sendGains() {
+        callback.setGains(lowBar.getValue() / (float) BAR_MID, midBar.getValue() / (float) BAR_MID,
+                highBar.getValue() / (float) BAR_MID);
     }
 
     /**
@@ -99,6 +116,19 @@
     public void setTone(int tone) {
         // A tone of -2 sets the bar to 4.
         toneBar.setValue(tone + BAR_MID);
+    }
+
+    /**
+     * True when every bar sits at its middle, that is when the equalizer is off and the tone is not
+     * shifted.
+     */
+    public boolean isFlat() {
+        for (EQBar bar : bars) {
+            if (bar.getValue() != BAR_MID) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void increaseBar() {
@@ -111,6 +141,15 @@
     public void decreaseBar() {
         fireChange();
         bars[focusIndex].setValue(bars[focusIndex].getValue() - 1);
+    }
+
+    /**
+     * Puts the focused bar back to its middle: a gain of 1 for a band bar, no shift for the tone
+     * bar. Reported like the other key actions, even when the bar is at its middle already.
+     */
+    public void resetBar() {
+        fireChange();
+        bars[focusIndex].setValue(BAR_MID);
     }
 
     public void moveFocusUp() {
@@ -130,6 +169,25 @@
         }
     }
 
+    /**
+     * Puts every bar back to its middle and then sends the flat state once: gains 1, 1 and 1,
+     * which switch the equalizer off, and a tone of 0. The focus stays on the bar it was on.
+     */
+    public void resetAll() {
+        fireChange();
+        batchUpdate = true;
+        try {
+            for (EQBar bar : bars) {
+                bar.setValue(BAR_MID);
+            }
+        } finally {
+            batchUpdate = false;
+        }
+        // Sent even when the bars were at their middle already, so the player matches the panel.
+        sendGains();
+        callback.setTone(toneBar.getValue() - BAR_MID);
+    }
+
     public void toggleVisibility() {
         // A panel that is INVISIBLE is left as it is.
         if (rootView.getVisibility() == View.GONE) {
